The address data loader lets blank city names through, and it keeps provinces that end up with no cities. A line such as "A:," leaves a province with an empty city list. Choosing it and pressing OK then crashes the dialog. A line like "B: x, , y" shows a blank entry in the city picker. Blank city names should be ignored, and a province with no real city should not be offered.

Today loadAddress adds the province name first. It then splits the rest of the line on commas, trims each piece in place, and stores the resulting array in cities. String.split only drops trailing empty strings, so the array has two weak cases. A middle blank, as in "B: x, , y", stays as an empty entry, giving {"x", "", "y"}. A line made only of separators, as in "A:,", splits to an array of length zero, because every piece is a trailing empty string. "A:" on its own gives a single empty name, {""}. None of these are rejected, so the city picker can show blank rows.

The zero-length case is the serious one. When the user scrolls to that province, showCities gets an empty list. It sets the maximum to 0 and leaves the displayed values unset, so the picker shows a bare "0". Pressing OK then evaluates cities.get(p)[npCity.getValue()], which is index 0 of an empty array, and throws ArrayIndexOutOfBoundsException. The {""} and middle-blank cases do not crash, but they hand an empty string to the listener as the chosen city. In the settings screen that string ends up as the user's city.

I fix this where the data enters, not at the OK button. A guard in the click handler would stop the crash, but the picker would still offer a province that cannot be completed and rows that have no name. Instead, I collect the trimmed non-empty names into a temporary list. If nothing is left, I skip the whole line. The provinces.add call has to move below that check so that provinces and cities stay parallel by index. Otherwise every later province would pair with the wrong city array. After the change, every stored array has at least one non-blank name, so the OK handler and setAddress can rely on index 0 existing. The existing comment about "A:" producing a single empty name becomes false, so I rewrite it. I also extend the Chinese javadoc so it lists the new things that are skipped.

Examples: for "A:," the provinces list currently gets A with an empty city array, and OK on it throws. After the change the line is skipped, and the province picker never lists A. For "B: x, , y" the present cities are {"x", "", "y"}. After the change they are {"x", "y"}. "C: x, y," gives {"x", "y"} both before and after. A caller will notice that such provinces disappear from the picker. setAddress with one of their names now returns early because indexOf finds nothing, which is the behaviour it already has for unknown names.

A test should load lines like "A:,", "A:", "B: x, , y" and a normal line. It should check that only B and the normal province are listed, that B has exactly two cities, and that provinces and cities have equal sizes. It should also check that pressing OK on any province delivers a non-empty city.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * 读取assets中的省市数据，忽略空行和#开头的注释行
+     * 读取assets中的省市数据，忽略空行和#开头的注释行，空的城市名和没有城市的省份也跳过
      */
     private void loadAddress(Context context) {
         BufferedReader reader = null;
@@ -170,14 +170,24 @@
                 if (line.length() == 0 || line.startsWith("#") || sep <= 0) {
                     continue;
                 }
+                // Blank entries, such as the middle one of "A: x, , y" or the only one of "A:",
+                // are dropped, so the city picker never shows an empty name.
+                String[] parts = line.substring(sep + 1).split(",");
+                List<String> list = new ArrayList<String>();
+                for (int i = 0; i < parts.length; i++) {
+                    String name = parts[i].trim();
+                    if (name.length() > 0) {
+                        list.add(name);
+                    }
+                }
+                // A province left without any city is skipped as a whole, because an empty city
+                // array would make the OK button index past its end. The province is added only
+                // here so that provinces and cities stay parallel.
+                if (list.isEmpty()) {
+                    continue;
+                }
                 provinces.add(line.substring(0, sep).trim());
-                // split drops trailing empty strings, so "A: x, y," gives cities {"x", "y"}, while
-                // "A:" gives a single empty name.
-                String[] list = line.substring(sep + 1).split(",");
-                for (int i = 0; i < list.length; i++) {
-                    list[i] = list[i].trim();
-                }
-                cities.add(list);
+                cities.add(list.toArray(new String[list.size()]));
             }
         } catch (IOException e) {
             // On a read error the lines already read stay loaded, and the dialog opens with
